The home tabs forget where the user was. Every menu list the view model emits, including the load on each view creation, rebuilds the pager and drops the user back on the first tab. The voice-hall jump event always goes to the third page, whatever sits there. The page-0 show/hide handling assumes the first page is the hot page, which is not true in the voice-only layout. Tabs should be identified by their menu part. The selected tab should come back after a reload or a recreation, and the jump should land on the voice hall if there is one.

Today setupTabs runs for every list from getHomeMenuList. It calls buildTabs, which clears fragments, categories and the tabs and refills them. It then sets a brand new HomePagerAdapter on the pager. A ViewPager that gets a new adapter starts again at item 0, and the TabLayout selects its first added tab, so every emission lands the user on the first page. onCreateView calls loadHomeMenu on every view creation. That means coming back to this fragment after its view was torn down also resets the tab. Nothing records which page the user chose, so there is nothing to restore.

The pages are only known by index, but what a page is depends on the menu part it was built for. The hot page is part 0. Part 5 is the voice hall. Parts 4, 6, 7, 8 and 11 are BaseHomeFragment pages, and every other part is skipped. The index of a given part shifts whenever the server reorders or drops entries. So the state worth remembering is the part, not the position. I want a list of parts that runs index for index with fragments, plus a remembered selectedPart. With those, both restoring the selection and jumping to a page become lookups by part.

categories already carries a part for each page in the menu branch, so it looks like the natural source. But it stays empty in the voice-only branch. It is also what the adapter reads titles from, so adding an entry there would change what the adapter sees. A separate pageParts list keeps the adapter's input exactly as it is. The voice-only branch then records PART_VOICE for its single page and the hot page records PART_HOT. To keep the two lists from drifting apart, every page goes through one addPage helper that adds the tab, the fragment and the part together. The eight near-identical addTab lines collapse into newIconTab and newTextTab calls. Parts 6 and 7, which built the same text tab and the same page, share one branch. The category handling, including removing the category again for unknown parts, stays exactly where it was.

The jump event has the clearest symptom. onEvent(JumpVoiceEvent) calls setCurrentItem(2) unconditionally. Take menu parts 4, 5 and 11: the pages are hot, 4, 5 and 11, index 2 is the voice hall, and the jump works only by luck. Take parts 5 and 4: the pages are hot, 5 and 4, so index 2 is the part-4 page and the voice hall sits at index 1. Take parts 4 and 11 with no voice entry: the jump opens the part-11 page. In the voice-only layout there is one page, and the existing comment already notes that ViewPager clamps the index to it. With lookups by part, the first case still goes to index 2 and the second goes to index 1. The voice-only layout goes to index 0, the same page as before. The case with no voice page does nothing at all. That last difference is deliberate and callers will notice it: a voice jump no longer opens an unrelated tab. If the menu lists part 5 twice, indexOf picks the first one, which is the leftmost voice tab.

The first-page visibility handling casts fragments.get(0) to HotAnchorFragment inside onPageSelected. In the menu branch index 0 is always the hot page. In the voice-only branch it is a HomeVoiceFragment, so the cast would throw whenever a page selection reaches that listener there. I move this into dispatchFirstPageVisibility, which does nothing unless page 0 really is a HotAnchorFragment. The 500 ms delayed onPageShow, dropped when page 0 was left in the meantime, and the immediate onPageHide stay as they are. onHiddenChanged only calls the generic Fragment.onHiddenChanged on page 0, so it needs no change.

The order in setupTabs also needs attention. The listeners of the previous emission are cleared only after buildTabs has run. But buildTabs calls removeAllTabs and addTab, and adding the first tab selects it. That fires the old ViewPagerOnTabSelectedListener, which moves the pager to item 0. If the user was elsewhere, the old SimpleOnPageChangeListener then sees onPageSelected(0) while the lists are half rebuilt. In the voice-only branch the tab is added before the fragment, so fragments.get(0) would be read from an empty list. With selectedPart now written from onPageSelected, the same chain would also overwrite the remembered part with the hot part just before the restore needs it. So I clear both listener sets at the very start of setupTabs, before buildTabs touches the tabs.

The restore happens after the new adapter and the offscreen limit are set, and before any listener is attached. restoreSelectedPage looks up selectedPart in pageParts. If the index is above 0, it sets the pager without smooth scrolling and selects the matching tab directly. Without listeners attached, neither call reports an analytics click or sends a show or hide call. Otherwise it leaves the pager on page 0 and sets selectedPart to the part actually shown there. That covers two cases: the remembered part is missing from the new list, or it is the first page anyway. In the voice-only layout a remembered hot part becomes PART_VOICE, which is correct because the voice hall is what is on screen.

One consequence of restoring silently is that the hot page gets no onPageHide when the restored page is not page 0. The existing code never sends onPageShow on the first setup either, so the hot page presumably sets up its own initial state. Calling onPageHide on a page that may not be attached yet seems riskier than leaving that assumption in place. From the next real page change on, the normal calls flow again.

A worked case: the user is on the part-11 page at index 3 of hot, 4, 5, 11. The view is recreated, and the reload returns parts 11 and 4. Today the pager ends on hot. With the new lines pageParts is 0, 11, 4, indexOfPart(11) is 1, and the pager and tab open on the part-11 page. If the reload returns only parts 4 and 5, part 11 is not found, the pager stays on hot and selectedPart becomes 0.

To survive recreation of the whole fragment, not just its view, selectedPart goes into onSaveInstanceState under a private key and is read back in onCreate. The value is a plain int in the fragment's own saved state. Nothing external or server-side depends on it, and a missing key falls back to the hot part.

The analytics calls stay untouched. The "class1_class" name is still built from the position, and the title switch still reports the same three events. Those names may be what the reporting side expects, and restoring a tab is not a click, which is why the restore runs before the listener exists. CardJumpEvent type 2 still sets item 0. When that changes the page, onPageSelected now also updates selectedPart, as any user-driven change does.

Comments have to follow. The file header needs to mention the restore and that only a hot first page gets show and hide calls. The buildTabs comment about three cleared collections becomes four. The jump handler's comment about the fixed index 2 and clamping is replaced.

A test should pin down several things. pageParts must match fragments in length and order for a mixed list with an unknown part such as 9. The voice jump must go to index 1 for parts 5 and 4, index 0 in voice-only mode, and stay put when no part 5 exists. Re-emitting a list after selecting part 11 must restore part 11 at its new index without an analytics report. And in voice-only mode, changing pages must never call into HotAnchorFragment.

@@ -1,9 +1,10 @@
 /*
  * Home screen that turns the menu list from HomeViewModel into tabs backed by a ViewPager. Each
  * list the LiveData emits is turned by buildTabs into fresh fragment and category lists and tabs.
- * setupTabs then attaches a new adapter and links the tabs and the pager in both directions. The
- * first page gets show and hide calls as the user moves to and from it, and its hidden state
- * follows this fragment's in onHiddenChanged. EventBus stays registered from onCreate to
+ * setupTabs then attaches a new adapter, returns to the page of the last selected menu part and
+ * links the tabs and the pager in both directions. A hot first page gets show and hide calls as
+ * the user moves to and from it, and the first page's hidden state follows this fragment's in
+ * onHiddenChanged. EventBus stays registered from onCreate to
  * onDestroy, and its events move the pager or remove the ad view.
  */
 package com.tg.live.ui.fragment;
@@ -62,10 +63,28 @@
      * fragments, but it stays empty when only the voice hall is shown.
      */
     private List<HomeCategory> categories = new ArrayList<>();
+    /**
+     * Menu part of each page, index for index with fragments. The hot page records part 0 and the
+     * voice-only layout records part 5 for its single page, so pages can be found by what they
+     * show rather than by where they sit.
+     */
+    private final List<Integer> pageParts = new ArrayList<>();
+    /**
+     * Part of the page the user last selected. It survives menu reloads and recreation, and the
+     * pager returns to it whenever the new list still contains that part.
+     */
+    private int selectedPart = PART_HOT;
+
+    private static final String KEY_SELECTED_PART = "home_selected_part";
+    private static final int PART_HOT = 0;
+    private static final int PART_VOICE = 5;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getInt(KEY_SELECTED_PART, PART_HOT);
+        }
         // Registered in onCreate rather than with the view, so events are received for as long as
         // the fragment exists; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -91,35 +110,32 @@
     }
 
     private void setupTabs(List<HomeMenu> menuList) {
+        final TabLayout tabLayout = binding.tabLayout;
+        final ViewPager viewPager = binding.viewPager;
+        // A list emitted again replaces the listeners of the previous one. They are dropped before
+        // the tabs are rebuilt, so removing and adding tabs cannot drive the old listeners against
+        // half-filled lists or overwrite the remembered part.
+        tabLayout.clearOnTabSelectedListeners();
+        viewPager.clearOnPageChangeListeners();
         buildTabs(menuList);
         // A new adapter is made for each emission and shares the list objects that buildTabs has
         // just refilled.
         final HomePagerAdapter adapter = new HomePagerAdapter(getChildFragmentManager(), fragments, categories);
-        final ViewPager viewPager = binding.viewPager;
         viewPager.setAdapter(adapter);
         // Keeps every page alive once it is created, instead of the default of one page on each
         // side.
         viewPager.setOffscreenPageLimit(fragments.size());
-        final TabLayout tabLayout = binding.tabLayout;
-        // A list emitted again replaces the listeners of the previous one.
-        tabLayout.clearOnTabSelectedListeners();
-        viewPager.clearOnPageChangeListeners();
+        // The page of the last selected part comes back before any listener is attached, so
+        // restoring it reports no click and sends no show or hide call.
+        restoreSelectedPage(viewPager, tabLayout);
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                final HotAnchorFragment fragment = (HotAnchorFragment) fragments.get(0);
-                if (position == 0) {
-                    // onPageShow waits 500 ms after returning to page 0, and is dropped when page 0
-                    // was left again meanwhile; leaving it calls onPageHide at once.
-                    viewPager.postDelayed(() -> {
-                        if (viewPager.getCurrentItem() == 0) fragment.onPageShow();
-                    }, 500);
-                } else {
-                    fragment.onPageHide();
-                }
+                selectedPart = partAt(position);
+                dispatchFirstPageVisibility(viewPager, position);
                 // The event name is built from the position: position 0 reports class1_class1 and
                 // position 2 reports class1_class3.
                 Analytics.getInstance().report(new ClickParam("class1_class" + (position + 1)));
@@ -146,22 +162,21 @@
     }
 
     private void buildTabs(List<HomeMenu> menuList) {
-        // All three are cleared first, so a repeated emission does not add to the old tabs.
+        // All four are cleared first, so a repeated emission does not add to the old tabs.
         fragments.clear();
         categories.clear();
+        pageParts.clear();
         binding.tabLayout.removeAllTabs();
         // 配置项27为0时只显示语音大厅
         if (AppConfigManager.getInstance().getConfigInt(27) == 0) {
             // In this branch the menu list is not used at all, fragments holds only the voice page
-            // and categories stays empty.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setIcon(R.drawable.home_tab_voice));
-            fragments.add(new HomeVoiceFragment());
+            // and categories stays empty, while pageParts still marks that page as the voice hall.
+            addPage(newIconTab(R.drawable.home_tab_voice), new HomeVoiceFragment(), PART_VOICE);
         } else {
-            fragments.add(new HotAnchorFragment());
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setIcon(R.drawable.home_tab_hot));
             // The hot tab comes first in this branch with part 0, so menu entries start at index
             // 1.
-            categories.add(new HomeCategory(0, "热门", ""));
+            addPage(newIconTab(R.drawable.home_tab_hot), new HotAnchorFragment(), PART_HOT);
+            categories.add(new HomeCategory(PART_HOT, "热门", ""));
 
             if (menuList != null && menuList.size() > 0) {
                 for (HomeMenu menu : menuList) {
@@ -173,30 +188,84 @@
                     // Parts 5, 4, 8 and 11 get icon tabs, while parts 6 and 7 get text tabs
                     // showing the menu name. Every part except 5 gets a page from
                     // BaseHomeFragment.newInstance(menu).
-                    if (part == 5) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setIcon(R.drawable.home_tab_voice));
-                        fragments.add(new HomeVoiceFragment());
+                    if (part == PART_VOICE) {
+                        addPage(newIconTab(R.drawable.home_tab_voice), new HomeVoiceFragment(), part);
                     } else if (part == 4) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setIcon(R.drawable.home_tab_new));
-                        fragments.add(BaseHomeFragment.newInstance(menu));
-                    } else if (part == 6) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setText(menu.getName()));
-                        fragments.add(BaseHomeFragment.newInstance(menu));
-                    } else if (part == 7) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setText(menu.getName()));
-                        fragments.add(BaseHomeFragment.newInstance(menu));
+                        addPage(newIconTab(R.drawable.home_tab_new), BaseHomeFragment.newInstance(menu), part);
+                    } else if (part == 6 || part == 7) {
+                        addPage(newTextTab(menu.getName()), BaseHomeFragment.newInstance(menu), part);
                     } else if (part == 8) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setIcon(R.drawable.home_tab_caiyi));
-                        fragments.add(BaseHomeFragment.newInstance(menu));
+                        addPage(newIconTab(R.drawable.home_tab_caiyi), BaseHomeFragment.newInstance(menu), part);
                     } else if (part == 11) {
-                        binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setIcon(R.drawable.home_tab_yanzhi));
-                        fragments.add(BaseHomeFragment.newInstance(menu));
+                        addPage(newIconTab(R.drawable.home_tab_yanzhi), BaseHomeFragment.newInstance(menu), part);
                     } else {
                         //其他类型没有对应页面，移除刚添加的分类
                         categories.remove(categories.size() - 1);
                     }
                 }
             }
+        }
+    }
+
+    private TabLayout.Tab newIconTab(int iconRes) {
+        return binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setIcon(iconRes);
+    }
+
+    private TabLayout.Tab newTextTab(CharSequence text) {
+        return binding.tabLayout.newTab().setCustomView(R.layout.view_tab_home_nav).setText(text);
+    }
+
+    /**
+     * Adds a tab, its page and its menu part together, so fragments and pageParts always have the
+     * same length and order.
+     */
+    private void addPage(TabLayout.Tab tab, Fragment fragment, int part) {
+        binding.tabLayout.addTab(tab);
+        fragments.add(fragment);
+        pageParts.add(part);
+    }
+
+    /** Index of the first page built for the part, or -1 when the current list has none. */
+    private int indexOfPart(int part) {
+        return pageParts.indexOf(part);
+    }
+
+    /** Part of the page at the position, or the hot part when the position is out of range. */
+    private int partAt(int position) {
+        return position >= 0 && position < pageParts.size() ? pageParts.get(position) : PART_HOT;
+    }
+
+    /**
+     * Moves the freshly adapted pager and the tabs to the page of selectedPart. When that part is
+     * gone from the new list, or is already the first page, the pager stays on page 0 and the
+     * remembered part follows it.
+     */
+    private void restoreSelectedPage(ViewPager viewPager, TabLayout tabLayout) {
+        final int index = indexOfPart(selectedPart);
+        if (index <= 0) {
+            selectedPart = partAt(0);
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        final TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) tab.select();
+    }
+
+    /**
+     * Tells the hot page whether it is on screen. Only a HotAnchorFragment in first place takes
+     * these calls, so a voice hall in first place is left alone.
+     */
+    private void dispatchFirstPageVisibility(ViewPager viewPager, int position) {
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof HotAnchorFragment)) return;
+        final HotAnchorFragment fragment = (HotAnchorFragment) fragments.get(0);
+        if (position == 0) {
+            // onPageShow waits 500 ms after returning to page 0, and is dropped when page 0
+            // was left again meanwhile; leaving it calls onPageHide at once.
+            viewPager.postDelayed(() -> {
+                if (viewPager.getCurrentItem() == 0) fragment.onPageShow();
+            }, 500);
+        } else {
+            fragment.onPageHide();
         }
     }
 
@@ -260,8 +329,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(JumpVoiceEvent event) {
-        // Index 2 is fixed; with fewer than three pages, ViewPager clamps it to the last page.
-        binding.viewPager.setCurrentItem(2);
+        // Goes to the voice hall wherever it sits, including the single page of the voice-only
+        // layout; when the current list has no voice page the pager stays where it is.
+        final int index = indexOfPart(PART_VOICE);
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment reopens the same menu part.
+        outState.putInt(KEY_SELECTED_PART, selectedPart);
     }
 
     @Override
